The badge row and the top bar in StatementHeaderContent each emit their layout nodes with the same long block, copied three times. It reads the key hash and local map, materializes the modifier, starts or reuses the node and applies the policy, local map, key hash and modifier. The top bar also resolves its route title in a long inline chain and reads the route from the holder a second time for the home tagline. I want this part reorganised so that each body states only what it lays out, the title choice can be read on its own, and one route value drives both the title and the tagline. Nothing on screen should change.

Today `invoke` holds three bodies that emit layout nodes: the badge row and its text column in kind 1, and the title column in kind 2. Each does the same steps in the same order. It hashes `composer.keyHash`, takes `currentLocalMap()` and materializes a modifier. It also calls `startNode()` and branches on `inserting` to `createNode(ComposerKeys.constructor)` or `useNode()`. Then it sets the measure policy and the local map, applies the key hash when inserting or when the remembered value differs, and sets the materialized modifier last. The three copies differ only in the composer variable, the measure policy object and the modifier passed in.

Because of this repetition, the kind 1 body is mostly bookkeeping. The badge colouring, the border, the weight and the subtitle group are the parts that matter, and they sit between twenty-line node preambles. Each copy also adds its own locals (`setMeasurePolicy`, `setLocalMap`, `themeShape`, `setModifier`, `compositionKey`, `keyHash2`, `localMap2`, `materialized2`, and so on). The second copy in kind 1 reuses locals from the first, so the two blocks are coupled in a way a reader has to track.

The top bar has a second problem. It reads the route into `str4` and walks an if-else chain over "home", "accounts", "reports", "settings" and "statement", with a fallback to `sectionTitle`. That fallback calls `getValue()` on the holder again rather than using `str4`. The home tagline check further down calls `getValue()` a third time, and the existing comment points this out. Within one composition these reads should agree, but the code makes a reader confirm that, and the title and tagline conditions are not visibly tied to the same value.

I plan to add one private static helper that emits a layout node from a composer, a measure policy and a modifier. It keeps the current step order exactly: key hash, local map and materialized modifier first, then `ComposableScope.companion.getClass()`, the node start or reuse, and the four `AnimationEffects.set`/`applyKeyHash` steps in their present order. The caller still computes the policy itself, because the row policy and the column policy come from different factories and need different flag arguments (54, 6 and 0). The caller also still closes the node with `endGroup(true)`, which fits the existing closing comments. Those comments speak of closing the column and row nodes and stay true.

The measure policy parameter is typed `Object`. The row passes a `RowPolicy` and both columns pass a `TextStyle`, and `AnimationEffects.set` already accepts both as well as a `ComposeValueSlot` and a `Modifier`. That makes it the generic setter it appears to be, but this still has to be checked when compiling. The modifier parameter is typed `Modifier`. The callers pass `paddedModifier`, the `LayoutWeightElement` and `ModifierCompanion.INSTANCE`, and all three are passed to `ComposedModifiers.materialize` today, so they probably all satisfy `Modifier`.

I considered splitting each kind into its own method. That would move almost the whole of `invoke` and bury the real gain, which is removing the triplicated node preamble. Keeping kinds 1 and 2 inline also keeps the group keys (1951141430, 1772303904 and so on) and the order of `startGroup`/`endGroup` calls exactly where they are, and those determine slot-table identity. The helper opens no group of its own, so the group structure seen by the composer does not change.

For the route, I plan a second static helper that maps a route string and a possibly null `Account2` to a title. It returns early for each fixed route and handles the statement case as today: the account's `name` if both the account and its name are non-null, otherwise "كشف الحساب". Any other route goes to `sectionTitle(StringUtils.substringBefore(route, '/'))`. The long comment explaining the mapping moves to the helper's doc, since that is where the mapping will live. Kind 2 then reads the route once into a local, gets the title from the helper, and uses the same local for the home tagline check. The comment about re-reading the holder no longer holds and is rewritten.

The class header says the field casts happen only inside `invoke`. That stays true, because kind 2 casts `titleSource` to `Account2` before calling the route helper and the helper receives the typed value. The constructors, the fields and their meanings, and the public `invoke` signature stay the same. The top bar constructor that `HomeScreen` uses with an account, a flag and the route holder keeps working unchanged.

Take route "home" as an example. Today `str4` is "home", the first branch sets the title to "سجل لحق", and the second read of the holder again gives "home", so the tagline group 1772437824 is opened. After the change the single read gives "home", the helper returns "سجل لحق", and the tagline check against the same local opens the same group. Both text calls keep their arguments.

Now take "settings/backup". Today none of the fixed comparisons match, and the fallback re-reads the holder and passes "settings" to `sectionTitle`. The tagline check re-reads it again, does not match "home", and opens group 1760149982. After the change the helper also falls through and calls `sectionTitle("settings")`, and the tagline branch opens the same empty group. For "statement" with a null account, both versions give "كشف الحساب".

A null route behaves as before. `Intrinsics.areEqual` with null fails every comparison, and `substringBefore` receives the same null it receives today, so whatever that call does now it will still do. The personal label group sits between the title and the tagline, does not depend on the route and stays untouched.

There is one small difference in the kind 1 text column. Its preamble did not call `ComposableScope.companion.getClass()`, and through the shared helper it will. That call only touches a static companion and has no effect on composition, so nothing changes for the user. `CompositionKey` stays imported and is used inside the helper.

A test should compose kind 1 with a personal and a non-personal flag, and with blank and non-blank subtitles. It should assert that the node tree matches today's: one row node containing the surface and one weighted column holding one or two texts. For kind 2, it should drive the holder through "home", "accounts", "reports", "settings", "statement" with and without an account name, and a slashed route such as "settings/backup". It should check the title text and that the tagline appears only for "home". A recomposition test should flip the route on the holder and confirm that the title and the tagline update together.

@@ -124,27 +124,7 @@
                     // A row with 12 units of spacing between the badge and the text column, with
                     // its children centred vertically.
                     RowPolicy rowPolicy = PainterFactory.row(Dimens.spacedBy(12), verticalAlignment, composer2, 54);
-                    int keyHash = Long.hashCode(composer2.keyHash);
-                    ComposeValueSlot localMap = composer2.currentLocalMap();
-                    Modifier materialized = ComposedModifiers.materialize(composer2, paddedModifier);
-                    ComposableScope.companion.getClass();
-                    CompositionKey compositionKey = ComposerKeys.constructor;
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(compositionKey);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ThemeShape setMeasurePolicy = ComposerKeys.setMeasurePolicy;
-                    AnimationEffects.set(composer2, rowPolicy, setMeasurePolicy);
-                    ThemeShape setLocalMap = ComposerKeys.setLocalMap;
-                    AnimationEffects.set(composer2, localMap, setLocalMap);
-                    ThemeShape themeShape = ComposerKeys.setKeyHash;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(keyHash))) {
-                        PathDsl.applyKeyHash(keyHash, composer2, keyHash, themeShape);
-                    }
-                    ThemeShape setModifier = ComposerKeys.setModifier;
-                    AnimationEffects.set(composer2, materialized, setModifier);
+                    startLayoutNode(composer2, rowPolicy, paddedModifier);
                     ShapeSpec circle = ResourceText.circle;
                     boolean z2 = this.isPersonal;
                     long j;
@@ -181,21 +161,7 @@
                     // Title and subtitle are stacked with 4 units of spacing and aligned to the
                     // start.
                     TextStyle columnPolicy = ProvidedValueFactory.column(Dimens.spacedBy(4), AlignmentCompanion.start, composer2, 6);
-                    int keyHash2 = Long.hashCode(composer2.keyHash);
-                    ComposeValueSlot localMap2 = composer2.currentLocalMap();
-                    Modifier materialized2 = ComposedModifiers.materialize(composer2, layoutWeightElement);
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(compositionKey);
-                    } else {
-                        composer2.useNode();
-                    }
-                    AnimationEffects.set(composer2, columnPolicy, setMeasurePolicy);
-                    AnimationEffects.set(composer2, localMap2, setLocalMap);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(keyHash2))) {
-                        PathDsl.applyKeyHash(keyHash2, composer2, keyHash2, themeShape);
-                    }
-                    AnimationEffects.set(composer2, materialized2, setModifier);
+                    startLayoutNode(composer2, columnPolicy, layoutWeightElement);
                     CompositionLocalKey compositionLocalKey = ReportLocalKey.LOCAL;
                     DialogHost.text(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ReportLocalState) composer2.consume(compositionLocalKey)).bodyStyle, composer2, 0, 0, 131070);
                     // A blank subtitle adds no second line. Otherwise the subtitle appears under
@@ -219,49 +185,13 @@
             case 2:
                 Composer composer3 = (Composer) composerArg;
                 if (composer3.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    String str3;
                     TextStyle columnPolicy2 = ProvidedValueFactory.column(Dimens.top, AlignmentCompanion.start, composer3, 0);
-                    int keyHash3 = Long.hashCode(composer3.keyHash);
-                    ComposeValueSlot localMap3 = composer3.currentLocalMap();
-                    Modifier materialized3 = ComposedModifiers.materialize(composer3, ModifierCompanion.INSTANCE);
-                    ComposableScope.companion.getClass();
-                    CompositionKey compositionKey2 = ComposerKeys.constructor;
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(compositionKey2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    AnimationEffects.set(composer3, columnPolicy2, ComposerKeys.setMeasurePolicy);
-                    AnimationEffects.set(composer3, localMap3, ComposerKeys.setLocalMap);
-                    ThemeShape themeShape2 = ComposerKeys.setKeyHash;
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(keyHash3))) {
-                        PathDsl.applyKeyHash(keyHash3, composer3, keyHash3, themeShape2);
-                    }
-                    AnimationEffects.set(composer3, materialized3, ComposerKeys.setModifier);
+                    startLayoutNode(composer3, columnPolicy2, ModifierCompanion.INSTANCE);
                     MutableValueHolder mutableValueHolder = (MutableValueHolder) this.subtitleSource;
-                    String str4 = (String) mutableValueHolder.getValue();
-                    // The four main routes get fixed titles. The statement route shows the
-                    // account's name, or a fixed statement title when the account or its name is
-                    // null. Any other route is cut at the first slash before sectionTitle is
-                    // called, so settings/backup passes settings.
-                    if (Intrinsics.areEqual(str4, "home")) {
-                        str3 = "سجل لحق";
-                    } else if (Intrinsics.areEqual(str4, "accounts")) {
-                        str3 = "الحسابات";
-                    } else if (Intrinsics.areEqual(str4, "reports")) {
-                        str3 = "التقارير";
-                    } else if (Intrinsics.areEqual(str4, "settings")) {
-                        str3 = "الإعدادات";
-                    } else if (Intrinsics.areEqual(str4, "statement")) {
-                        Account2 account2 = (Account2) this.titleSource;
-                        str3 = account2 != null ? account2.name : null;
-                        if (str3 == null) {
-                            str3 = "كشف الحساب";
-                        }
-                    } else {
-                        str3 = AccessRulesKt.sectionTitle(StringUtils.substringBefore((String) mutableValueHolder.getValue(), '/'));
-                    }
+                    // The route is read from the holder once. The same value picks the title and
+                    // decides the home tagline below.
+                    String route = (String) mutableValueHolder.getValue();
+                    String str3 = routeTitle(route, (Account2) this.titleSource);
                     CompositionLocalKey compositionLocalKey2 = ReportLocalKey.LOCAL;
                     // The title uses titleStyle from the report local.
                     DialogHost.text(str3, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, ((ReportLocalState) composer3.consume(compositionLocalKey2)).titleStyle, composer3, 0, 24576, 114686);
@@ -274,9 +204,9 @@
                         composer3.startGroup(1760149982);
                     }
                     composer3.endGroup(false);
-                    // The route is read from the holder again instead of reusing str4. Only home
+                    // The tagline checks the same route the title was resolved from. Only home
                     // adds the tagline in caption style and the muted colour.
-                    if (Intrinsics.areEqual((String) mutableValueHolder.getValue(), "home")) {
+                    if (Intrinsics.areEqual(route, "home")) {
                         composer3.startGroup(1772437824);
                         PeriodSummary captionStyle2 = ((ReportLocalState) composer3.consume(compositionLocalKey2)).captionStyle;
                         DialogHost.text("حساباتك واضحة، وحقوقك محفوظة", null, ((ColorScheme2) composer3.consume(LocalContentColor.LOCAL)).mutedText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle2, composer3, 6, 0, 131066);
@@ -298,4 +228,57 @@
         // return early.
         return unit;
     }
+
+    /**
+     * Emits the layout node shared by the badge row, its text column and the top bar column. It
+     * reads the key hash and local map, materializes the modifier, starts or reuses the node and
+     * then applies the measure policy, local map, key hash and modifier in that order. The caller
+     * builds the policy and closes the node with endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.keyHash);
+        ComposeValueSlot localMap = composer.currentLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        ComposableScope.companion.getClass();
+        CompositionKey compositionKey = ComposerKeys.constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(compositionKey);
+        } else {
+            composer.useNode();
+        }
+        AnimationEffects.set(composer, measurePolicy, ComposerKeys.setMeasurePolicy);
+        AnimationEffects.set(composer, localMap, ComposerKeys.setLocalMap);
+        ThemeShape setKeyHash = ComposerKeys.setKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            PathDsl.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        AnimationEffects.set(composer, materialized, ComposerKeys.setModifier);
+    }
+
+    /**
+     * Title for the top bar. The four main routes get fixed titles. The statement route shows the
+     * account's name, or a fixed statement title when the account or its name is null. Any other
+     * route is cut at the first slash before sectionTitle is called, so settings/backup passes
+     * settings.
+     */
+    private static String routeTitle(String route, Account2 account) {
+        if (Intrinsics.areEqual(route, "home")) {
+            return "سجل لحق";
+        }
+        if (Intrinsics.areEqual(route, "accounts")) {
+            return "الحسابات";
+        }
+        if (Intrinsics.areEqual(route, "reports")) {
+            return "التقارير";
+        }
+        if (Intrinsics.areEqual(route, "settings")) {
+            return "الإعدادات";
+        }
+        if (Intrinsics.areEqual(route, "statement")) {
+            String name = account != null ? account.name : null;
+            return name != null ? name : "كشف الحساب";
+        }
+        return AccessRulesKt.sectionTitle(StringUtils.substringBefore(route, '/'));
+    }
 }
